Rows in the course change/cancel list can show content that belongs to a different notice. When a row has no sender picture, it keeps the avatar of whichever notice it showed before. When the adapter's state is outside 0–2, or the row's item is missing, the heading and message keep their old text. Changing the state also leaves the rows already on screen with the old heading until something else refreshes the list. Every row should always show its own notice's avatar, message and the heading for the current state.

The `convert` method binds a recycled view holder to one notice, but it only writes to views in some cases. A row that skips a write keeps whatever the previous binding left there. In a RecyclerView that previous binding was for another notice.

The avatar is the clearest case. The picture is loaded only when `item.getSendPic()` is not empty. The comment above that branch says the view otherwise keeps the image it already shows. Take a row that was last bound to a notice with a picture URL and is now bound to a notice with an empty `getSendPic()`. Today it shows the first sender's face next to the second sender's message and call button. A Glide load started for the old binding may also still be in flight, and it can land after the rebind.

The heading has the same weakness. The `switch (state)` has cases 0, 1 and 2 and no default, so any other value writes nothing to `R.id.data`. If a row last showed "教师端发起课程取消" for state 1 and is rebound while state is, say, 3, it still reads "教师端发起课程取消". The field comment says other values set no heading, but what the user actually sees is a stale heading. When `item` is null, the whole block is skipped, so the avatar, `course_details` and `data` all stay as they were.

The third gap is `setState`. It only stores the value, and its doc comment admits that rows on screen keep the old heading until the list is refreshed. The activity switches between states 0, 1 and 2 as the user changes tabs. It probably replaces the data at the same time, which would rebind the rows. Even so, the adapter should not depend on that. If the state changes while the same rows stay bound, the headings are wrong.

For the avatar, I fetch the `CircleImageView` once, outside any condition. When there is a URL, I load it as now. Otherwise I ask Glide to load a null `String` into the same view. Doing it through Glide matters. A plain `setImageDrawable(null)` would clear the image but leave the old request attached to the view, and that request could put the wrong face back later. Calling `into` on the view first clears whatever request was attached. A null model then fails at once with no error or fallback drawable configured here, so the view gets no drawable. This works the same whether the URL is empty or the item is null, so one `else` branch covers both.

For the text views, a non-null item still gets `mContext.checkText(item.getMsg())` in `course_details`. A null item gets an empty string there, so no old message survives. The heading moves into a small private method that maps the state to its text and returns an empty string for any value other than 0, 1 and 2. The three texts stay exactly as they are. I considered adding a `default` branch inside the existing switch instead. Returning a string keeps the non-null case to a single `setText` call, and the null-item case writes an empty heading with its own `setText` call. Either way `R.id.data` is now written on every bind, which is the actual fix. The field comment on `state` changes from "sets none" to "leaves the heading empty", because that is now true.

`setState` calls `notifyDataSetChanged()` when the value really changes, and does nothing when the same state is set again. That avoids needless full rebinds, and callers that check `getState()` against a saved value behave as before. I update its doc comment to say rows on screen are rebound. I chose a full notify over item-range notifications because the heading depends on one adapter-wide value and every bound row is affected. The lists here are probably short.

One edge case is the timing of `setState`. `notifyDataSetChanged()` must not run while the RecyclerView is computing a layout or scrolling. The callers appear to change state from tab or click handlers, which is safe, but that still has to be checked if it is ever called from a scroll callback. The contact and confirm listeners are not part of this fix and stay as they are.

Tests should pin down four cases. A row first bound with a picture URL and then with an empty one ends with no drawable. With state 3 the `data` view reads empty rather than the previous heading. A null item leaves `course_details` and `data` empty. Calling `setState(1)` while state is 0 triggers one adapter change notification, and calling `setState(1)` again triggers none. For example, today a bind with state 0 followed by `setState(2)` with no data change leaves "教师端发起课程临时改签" on screen. After the fix the rows rebind and read "教师端发起课程固定改签".

@@ -31,7 +31,7 @@
     private BaseActivity mContext  ;
     /**
      * Selects the heading for every row at once: 0, 1 and 2 each have their own text, and any
-     * other value sets none.
+     * other value leaves the heading empty.
      */
     private int   state;
 
@@ -45,26 +45,22 @@
     @Override
     protected void convert(BaseViewHolder helper, MyCourseChangeAndCancel.DataBean.ListBean item) {
 
+        // Rows are recycled, so every view is written on each bind; otherwise a row would keep
+        // the avatar or text of the notice it showed before.
+        CircleImageView civ =  helper.getView(R.id.iv_teacher_head);
+        if(item!=null&&!TextUtils.isEmpty(item.getSendPic())){
+            Glide.with(mContext).load(item.getSendPic()).into(civ);
+        }else {
+            // Loading nothing cancels a load still pending for the previous notice and clears
+            // the image it left behind.
+            Glide.with(mContext).load((String) null).into(civ);
+        }
         if(item!=null){
-            // The avatar is loaded only when a picture URL is present; otherwise the view keeps
-            // whatever image it already shows.
-            if(!TextUtils.isEmpty(item.getSendPic())){
-                CircleImageView civ =  helper.getView(R.id.iv_teacher_head);
-                Glide.with(mContext).load(item.getSendPic()).into(civ);
-            }
             helper.setText(R.id.course_details,mContext.checkText(item.getMsg()));
-            switch (state){
-                case 0:
-                    helper.setText(R.id.data,"教师端发起课程临时改签");
-                    break;
-                case 1:
-                    helper.setText(R.id.data,"教师端发起课程取消");
-                    break;
-                case 2:
-                    helper.setText(R.id.data,"教师端发起课程固定改签");
-                    break;
-
-            }
+            helper.setText(R.id.data,headingFor(state));
+        }else {
+            helper.setText(R.id.course_details,"");
+            helper.setText(R.id.data,"");
         }
 
 
@@ -84,15 +80,34 @@
         });
     }
 
+    /**
+     * Heading for the given state; an empty text for any state other than 0, 1 and 2.
+     */
+    private String headingFor(int state) {
+        switch (state){
+            case 0:
+                return "教师端发起课程临时改签";
+            case 1:
+                return "教师端发起课程取消";
+            case 2:
+                return "教师端发起课程固定改签";
+            default:
+                return "";
+        }
+    }
+
     public int getState() {
         return state;
     }
 
     /**
-     * Changing the state does not rebind rows, so rows already on screen keep their old heading
-     * until the list is refreshed.
+     * Changing the state rebinds the rows, so rows already on screen show the new heading at
+     * once. Setting the current state again does nothing.
      */
     public void setState(int state) {
-        this.state = state;
+        if(this.state!=state){
+            this.state = state;
+            notifyDataSetChanged();
+        }
     }
 }
